The article list of a category breaks on unexpected server replies. If a page comes back as something other than the expected JSON, such as an HTML error page, the literal null, or an object without an article list, parsing throws and the screen crashes. Each pull-to-refresh also throws away the whole list setup and rebuilds it, which resets the scroll position. An empty list leaves load-more with no paging cursor. Unreadable pages should be treated like failed requests, refresh should update the existing list, and paging with nothing shown should simply stop.

Today `initView` does two jobs at once. It loads the first page, and inside its `onSuccess` it also builds the screen. Every successful response installs a fresh `LinearLayoutManager` on `rvData`, constructs a new `ArticleTypeListAdapter` from the parsed list, and registers the load-more and item-click listeners again. Pull-to-refresh calls `initView`, so every refresh tears the list down and rebuilds it. The replaced layout manager drops the scroll state, and all the listener wiring is repeated for no gain.

The parsing is the more serious weakness. Both callbacks call `new Gson().fromJson(body, ArticleTypeBean.class)` and then `bean.getArticleList()` with no protection, and the only check beforehand is `TextUtils.isEmpty(body)`. Take a body of `<html>…` returned by a proxy. Gson throws a `JsonSyntaxException` inside `onSuccess`, and nothing catches it. A body of `null`, or one that is only whitespace, makes Gson return null, so `bean.getArticleList()` throws a NullPointerException. A body of `{}` parses, but `getArticleList()` probably returns null. On the first page that null goes into the adapter. On a later page `moreList.size()` throws. None of these reach the error text the screen already has for failures.

Load-more has its own gap, which its comment admits: "This needs at least one item in the adapter." `loadmore` indexes `getData().get(size - 1)` without checking. If the list is ever empty when the listener fires, it throws an IndexOutOfBoundsException instead of ending the paging.

I want one purpose here: make the paging pipeline survive the replies it can actually get. That means setting the list up once, feeding every page into that one adapter, and turning unreadable pages into the error paths that already exist.

First, the setup moves into `onCreate`. The layout manager, an adapter built over an empty `ArrayList`, the load-more listener and the item-click listener are all created there, before the first `initView` call. A refresh then only has to replace the data. The adapter is probably the usual quick-adapter base, given `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete`, `loadMoreEnd` and `addData`. On that base `setNewData` swaps the list, notifies the view, and also resets the load-more state. So a category whose paging ended before a refresh can page again afterwards, just as it did when a new adapter was built each time. I choose `setNewData` over clearing `getData()` and calling `addData`, because a bare clear gives no change notification and does not reset the end-of-paging flag.

Second, the item-click listener can no longer capture `beanArticleList` from one response, because it now outlives every response. It reads `listAdapter.getData()` when it is clicked. That list holds the first page plus every appended page, which is what the position refers to. I add a bounds check on the position next to the existing checks for null entries and id -1. A click that races a data swap should be ignored, not crash.

Third, the parsing goes into one helper that both callbacks share. It returns null for an empty body, for a body Gson cannot read (caught as `JsonParseException`, which also covers `JsonSyntaxException`), and for a body that parses to null. It returns an empty list when the page parses but has no article list, and otherwise the parsed articles. Null means "this reply is unusable". An empty list means "this reply says there are no articles". Those are the two cases each caller must tell apart.

On the first page, null leads to the same branch an empty body leads to now: the error text becomes visible and the current list stays as it is. So `<html>` and `null` now show the error text instead of crashing. For `{}` the first page is an empty list: the error text is hidden and the adapter is set to no items, the same as today's behaviour for a real `{"articleList":[]}`. The overlay and the swipe spinner are still cleared before anything else in `onSuccess`, so a bad body cannot leave either stuck.

For load-more, the existing contract is kept. `loadMoreComplete` still runs before parsing. An empty page appends nothing and calls `loadMoreEnd`. An unusable body only completes, so further scrolling can try again, which matches the current comment about empty bodies, now widened to unreadable ones. For example, with 20 articles shown and the last id 42, the request still ends in `/cate/7101/from/42` for the category `7101` that the tests open. A reply of `{}` used to throw on `moreList.size()`. Now it becomes an empty page and ends paging. A reply of `<html>` used to crash. Now it leaves the 20 articles in place, ready for another attempt.

Fourth, the empty-list guard. When `getData()` is empty, `loadmore` calls `loadMoreEnd` and returns before it builds any URL. Without a last article there is no cursor, and fetching `/from/` with something invented would be wrong. On this adapter base an empty list probably never shows the load-more footer at all, so this is a safety net, not a common path. It still replaces a crash with a defined result.

Fifth, both methods repeat the same five lines: read `host` and `countryCode` from `sps`, build the GET with a tag, and add the `countryCode` and `Accept-Language` headers. I move those into a request builder that takes the path and the tag. The URL is still `host + path`, so the comment about the trailing slash and relative paths moves with it unchanged. The header names, the default `"0"` country code and the paths stay exactly as they are, because the server depends on them. The two tag strings become constants used by `initView`, `loadmore` and `onDestroy`. Their values do not change, so cancelling still matches the tags the requests carry.

I also considered cancelling the first-page tag at the start of `initView`, so that two overlapping refreshes could not both apply. `SwipeRefreshLayout` does not start another refresh while one is showing. A cancelled call may also come back through `onError`, and that would stop the new spinner and show the error text. So I leave that tag as it is and only keep the existing cancellation of the load-more tag, whose reason still holds: an old page must not be appended after the first page is replaced.

Some behaviour deliberately stays the same. The overlay is shown only before the first load. `onError` in both methods is unchanged. An empty body on the first page still shows the error text without touching the list. The `title` and `cateId` extras are read as before, so opening the screen with "Food guides" and `7101` works the same. Because the adapter now exists from `onCreate`, it is empty until the first page arrives, not null. That is harmless, because nothing reads it before then except the listeners, and those now handle an empty list.

A test should cover these cases. A first-page reply of `<html>`, of `null` and of `{}` must not crash. The first two show the error text, and the third shows an empty list with the error text hidden. After a successful first page and one appended page, a refresh must leave the same adapter instance on `rvData`, holding only the new first page. A load-more reply of `{}` should end paging, while an unreadable one should leave the list untouched. Finally, a click after a page was appended must open the appended article at that position.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -31,9 +32,13 @@
 import fr.peldezo.peldezo.genuine.navigation.Navigator;
 import fr.peldezo.peldezo.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleTypeListActivity extends BaseActivity {
+
+    private static final String TAG_FIRST_PAGE = "article_type_discovery_v3_articles_cateId";
+    private static final String TAG_NEXT_PAGE = "article_type_discovery_v3_articles_cateId_from_id";
 
     private ActivityArtivleTypeListBinding binding;
 
@@ -50,8 +55,27 @@
         setToolbarTitle(getIntent().getStringExtra("title"));
         cateId = getIntent().getStringExtra("cateId");
         sps = getSharedPreferences("save", Context.MODE_PRIVATE);
-        // Refreshing reruns the full first-page load, which replaces the adapter instead of
-        // clearing it.
+
+        // The list and its adapter are built once. Every page, including a refreshed first page,
+        // is fed into this adapter, so the listeners are registered only here.
+        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+        listAdapter = new ArticleTypeListAdapter(R.layout.item_article, new ArrayList<>());
+        binding.rvData.setAdapter(listAdapter);
+        listAdapter.setOnLoadMoreListener(() -> loadmore(), binding.rvData);
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position indexes the adapter's current data, which holds every page shown so
+            // far. Out-of-range positions, null entries and entries with id -1 are skipped.
+            List<ArticleBean> shown = listAdapter.getData();
+            if (position < 0 || position >= shown.size()) {
+                return;
+            }
+            ArticleBean articleBean = shown.get(position);
+            if (articleBean != null && articleBean.getId() != -1) {
+                new Navigator().article(ArticleTypeListActivity.this, articleBean.getId(), view, "Article List", null);
+            }
+        });
+
+        // Refreshing reruns the first-page load, which replaces the adapter's data in place.
         binding.srefresh.setOnRefreshListener(this::initView);
 
         // The full-screen loading overlay is shown only for the first load. Later refreshes rely
@@ -65,17 +89,9 @@
      */
     private void initView() {
         // Drops any in-flight load-more request, whose callback would otherwise append an old page
-        // to the adapter created by this reload.
-        OkGo.getInstance().cancelTag("article_type_discovery_v3_articles_cateId_from_id");
-        String host = sps.getString("host", "");
-        String countryCode = sps.getString("countryCode", "0");
-        // The stored host is prefixed without a separator, so it needs a trailing slash. With no
-        // stored host the path stays relative.
-        GetRequest<String> stringGetRequest = OkGo.<String>get(host + "api/discovery/v3/articles/cate/" + cateId)
-                .tag("article_type_discovery_v3_articles_cateId");
-        stringGetRequest.headers("countryCode", countryCode);
-        stringGetRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        stringGetRequest.execute(new StringCallback() {
+        // after the first page that this reload puts in its place.
+        OkGo.getInstance().cancelTag(TAG_NEXT_PAGE);
+        buildRequest("api/discovery/v3/articles/cate/" + cateId, TAG_FIRST_PAGE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 binding.itemLoading.flLoad.setVisibility(View.GONE);
@@ -83,30 +99,17 @@
                 if (binding.srefresh.isRefreshing()) {
                     binding.srefresh.setRefreshing(false);
                 }
-                String body = response.body();
-                // An empty body shows the error text and leaves the current list untouched.
-                if (!TextUtils.isEmpty(body)) {
-                    binding.itemError.errorText.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    ArticleTypeBean bean = gson.fromJson(body, ArticleTypeBean.class);
-                    List<ArticleBean> beanArticleList = bean.getArticleList();
-                    binding.rvData.setLayoutManager(new LinearLayoutManager(ArticleTypeListActivity.this));
-                    listAdapter = new ArticleTypeListAdapter(R.layout.item_article, beanArticleList);
-                    binding.rvData.setAdapter(listAdapter);
-
-                    listAdapter.setOnLoadMoreListener(() -> loadmore(), binding.rvData);
-
-                    listAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // The position indexes the list captured from this response. Null entries
-                        // and entries with id -1 are skipped.
-                        ArticleBean articleBean = beanArticleList.get(position);
-                        if (articleBean != null && articleBean.getId() != -1) {
-                            new Navigator().article(ArticleTypeListActivity.this, articleBean.getId(), view, "Article List", null);
-                        }
-                    });
-                } else {
+                // An empty or unreadable body shows the error text and leaves the current list
+                // untouched.
+                List<ArticleBean> firstPage = parseArticles(response.body());
+                if (firstPage == null) {
                     binding.itemError.errorText.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                binding.itemError.errorText.setVisibility(View.GONE);
+                // Replacing the data also resets the load-more state, so a list whose paging had
+                // ended can page again after a refresh.
+                listAdapter.setNewData(firstPage);
             }
 
             @Override
@@ -126,27 +129,24 @@
      */
     private void loadmore() {
         // The last shown article's id is the paging cursor: if it is 42, the URL ends in
-        // /cate/<cateId>/from/42. This needs at least one item in the adapter.
-        ArticleBean articleBean = listAdapter.getData().get(listAdapter.getData().size() - 1);
-        String host = sps.getString("host", "");
-        String countryCode = sps.getString("countryCode", "0");
-        GetRequest<String> stringGetRequest = OkGo.<String>get(host + "api/discovery/v3/articles/cate/" + cateId + "/from/" + articleBean.getId()).tag("article_type_discovery_v3_articles_cateId_from_id");
-        stringGetRequest.headers("countryCode", countryCode);
-        stringGetRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        stringGetRequest.execute(new StringCallback() {
+        // /cate/<cateId>/from/42. With nothing shown there is no cursor, so paging ends.
+        List<ArticleBean> shown = listAdapter.getData();
+        if (shown.isEmpty()) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        ArticleBean articleBean = shown.get(shown.size() - 1);
+        buildRequest("api/discovery/v3/articles/cate/" + cateId + "/from/" + articleBean.getId(), TAG_NEXT_PAGE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The loading state is reset before parsing, so it clears even when the body is
-                // empty.
+                // empty or unreadable.
                 listAdapter.loadMoreComplete();
-                String body = response.body();
-                if (!TextUtils.isEmpty(body)) {
-                    Gson gson = new Gson();
-                    ArticleTypeBean bean = gson.fromJson(body, ArticleTypeBean.class);
-                    List<ArticleBean> moreList = bean.getArticleList();
+                List<ArticleBean> moreList = parseArticles(response.body());
+                // An empty page ends load-more. An empty or unreadable body only completes it, so
+                // further scrolling can trigger another attempt.
+                if (moreList != null) {
                     listAdapter.addData(moreList);
-                    // An empty page ends load-more. An empty body only completes it, so further
-                    // scrolling can trigger another attempt.
                     if (moreList.size() == 0) {
                         listAdapter.loadMoreEnd();
                     }
@@ -160,6 +160,42 @@
                 listAdapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Builds a GET request for an article path, prefixed with the stored host and carrying the
+     * stored country code and the current language.
+     */
+    private GetRequest<String> buildRequest(String path, String tag) {
+        // The stored host is prefixed without a separator, so it needs a trailing slash. With no
+        // stored host the path stays relative.
+        String host = sps.getString("host", "");
+        String countryCode = sps.getString("countryCode", "0");
+        GetRequest<String> stringGetRequest = OkGo.<String>get(host + path).tag(tag);
+        stringGetRequest.headers("countryCode", countryCode);
+        stringGetRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
+        return stringGetRequest;
+    }
+
+    /**
+     * Parses one page of articles. Returns null for an empty or unreadable body, and an empty
+     * list for a page without an article list.
+     */
+    private List<ArticleBean> parseArticles(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        ArticleTypeBean bean;
+        try {
+            bean = new Gson().fromJson(body, ArticleTypeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        List<ArticleBean> articles = bean.getArticleList();
+        return articles != null ? articles : new ArrayList<>();
     }
 
     @Override
@@ -167,8 +203,8 @@
         super.onDestroy();
         // Both tags are cancelled so that no pending callback touches the binding after the
         // activity is destroyed.
-        OkGo.getInstance().cancelTag("article_type_discovery_v3_articles_cateId");
-        OkGo.getInstance().cancelTag("article_type_discovery_v3_articles_cateId_from_id");
+        OkGo.getInstance().cancelTag(TAG_FIRST_PAGE);
+        OkGo.getInstance().cancelTag(TAG_NEXT_PAGE);
     }
 
 }
